The login form cannot be worked from the keyboard in any defined way. The fragment ignores the keyboard's action key and the Enter key, so a user who has typed a password still has to reach for the login button. When a field is blank, a toast names it but the cursor stays where it was.

Let the action or Enter key go from account to password, and from password to logging in. A blank field should receive focus and the keyboard along with its existing toast. The keyboard should close once loading starts, whichever way login was triggered.

The fragment listens only for clicks today. Its class declaration carries View.OnClickListener and nothing for editor actions, and addListener registers click listeners such as the one on tvLogin. Nothing there tells either EditText which action key to offer or what to do when that key is pressed. Whatever happens on the account or password field is therefore left to the platform defaults and probably to the layout, and neither of those knows that finishing the password means logging in.

The validation callback has a related gap. checkUserLoginParamsPreLoading already works out which field is blank, in a fixed order, and shows a toast for it. It then returns false and leaves focus alone. The user is told what is missing but has to tap the right field, although the method has just identified it. Since both gaps concern where typing goes next, I want to treat them as one feature.

I set the IME options in code beside the listeners, so the label on the key and the handler that answers it stay together. The account field gets IME_ACTION_NEXT and the password field IME_ACTION_DONE. Leaving "next" to the platform's own focus search would be shorter, but that search follows the view tree and could land on another focusable view between the two fields. Naming edtFragLoginPwd directly removes the doubt. Any IME options the layout already declares would be replaced by these, so that is worth a look.

For the password field I call onClick(tvLogin) instead of writing a second login call. tvLogin is registered with this same fragment as its click listener, so the keyboard enters through the handler a tap uses, and any later change to that handler covers both routes. I prefer this to performClick, which would also play a click sound for something that was not a tap.

The Enter key needs more care than the soft keyboard's action. A soft action arrives with its own action id, normally with no KeyEvent. A real Enter press arrives as IME_NULL with an event, once on press, possibly again while held, and once more on release if the press was consumed. Acting on the press would move focus to the password while the key is still down, and the release would then reach the password field, where the default handling can push focus further. So I consume everything before ACTION_UP and act only on the release. That also means holding Enter cannot start several logins.

Take an account of "138", a password of "abc" and focus in the password field. Under the present lines, pressing the action key reaches no code in this fragment, so no login starts from it. Under the new lines onEditorAction gets IME_ACTION_DONE, calls onClick(tvLogin) and returns true. The check finds both values non-blank and returns true as it does now, and showLoading closes the keyboard before it shows the dialog.

Now take a blank account with the password "abc". The present check shows "请输入手机号" and returns false, with the cursor still wherever it was. The new one shows the same toast and returns the same false, but edtFragLoginAccount also takes focus and the keyboard is requested for it. With both fields blank the account still wins, because the order of the conditions does not change. This applies to a tap on the login button as well, since it sits in the shared check.

Closing the keyboard belongs in showLoading and not in the editor handler. If the handler hid it first, a failed check would hide the keyboard just as the user is sent to a field to type in. showLoading is the point where an attempt is really under way, and hiding before progressDialog.show() means the form's window still has focus at that moment. Both the focus change and the keyboard calls need the main thread. The check already shows a toast and showLoading already shows a dialog, so they probably run there, but the login flow that calls them should be confirmed.

ArticleBrowseFragment and CoreFragment both open this screen by handing UserLoginFragment.class to instantiateFragment. Nothing here touches construction or the existing method signatures, so they are unaffected. One dependency remains: the action key is only offered properly on single-line fields. An account field for a phone number probably is one, but the layout should be checked.

A test should pin down the key handling first: an Enter press is consumed with no effect, its release on the account focuses the password, its release on the password starts exactly one login, and an unrelated action id returns false. It should also cover the check with a blank account, a blank password and both blank, asserting the focused field, the toast and the return value together. Finally, it should assert that the keyboard is asked to close when loading begins, for a tap as well as for the keyboard route.

@@ -9,8 +9,12 @@
 package psychology.utan.com.presentation.login;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +33,7 @@
 import psychology.utan.com.presentation.login.view.IUserLoginView;
 
 public class UserLoginFragment extends BindDynamicContainerBaseFragment implements IUserLoginView ,
-        View.OnClickListener{
+        View.OnClickListener, TextView.OnEditorActionListener{
     private TextView tvLogin, tvRegister, tvFragLoginForgetPwd, tvFragLoginContinueUseNoAuth;
     private ImageView imgAboutForShowPwd;
     private EditText edtFragLoginAccount,edtFragLoginPwd;
@@ -63,6 +67,11 @@
 
     @Override
     public void addListener() {
+        // The keyboard walks through the form: "next" on the account, "done" on the password.
+        edtFragLoginAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtFragLoginAccount.setOnEditorActionListener(this);
+        edtFragLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtFragLoginPwd.setOnEditorActionListener(this);
         tvLogin.setOnClickListener(this);
         tvRegister.setOnClickListener(this);
         tvFragLoginForgetPwd.setOnClickListener(this);
@@ -111,7 +120,47 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The Enter key arrives as IME_NULL with an event, on press and again on release.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if(isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            // Consume the press and any repeats, so that only the release acts.
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.edtFragLoginAccount:
+                if(isEnterKey || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    moveInputTo(edtFragLoginPwd);
+                    return true;
+                }
+                break;
+            case R.id.edtFragLoginPwd:
+                if(isEnterKey || actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Same path as a tap on the login button.
+                    onClick(tvLogin);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    // Focuses the field and asks for the soft keyboard, so the user can type there at once.
+    private void moveInputTo(EditText field) {
+        field.requestFocus();
+        keyboardOf(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private InputMethodManager keyboardOf(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    @Override
     public void showLoading() {
+        // The login is under way, so the keyboard is no longer needed.
+        keyboardOf(edtFragLoginPwd).hideSoftInputFromWindow(edtFragLoginPwd.getWindowToken(), 0);
         progressDialog.show();
     }
 
@@ -138,8 +187,10 @@
         // true comes back only when both are non-blank.
         if(StringUtils.isBlank(getAccount())) {
             UtilsToast.show("请输入手机号");
+            moveInputTo(edtFragLoginAccount);
         }else if(StringUtils.isBlank(getPassword())) {
             UtilsToast.show("请输入密码");
+            moveInputTo(edtFragLoginPwd);
         }else {
             return  true;
         }
